On tablets and in landscape, the care-management section looks stretched. The heading, the body text and the card always sit in one vertical stack, so the card spans the full width and its text runs in very long lines, while the section is taller than it needs to be. When the space given to the section is 720 dp wide or more, the heading and body text should take the start half and the card the end half, mirrored in right-to-left locales. Below that width the section must look exactly as it does now, and existing calls must keep working.

`CareManagement` puts everything into one outer `Column` with `Arrangement.Top` and `Alignment.Start`. The subheading, the body text and the card are its direct children, and the card fills whatever width remains after its start and end insets. Nothing in that `Column` reacts to the available width, so a tablet gets the phone arrangement stretched sideways. That fixed stack is the cause of both the long lines and the wasted height.

The decision should depend on the width the parent gives the section, not on the size of the screen. A section inside a narrow pane on a large tablet should still stack, and reading the screen width would get that case wrong. The incoming constraints already carry the right number, so the choice belongs in the measuring step.

I considered `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. It would work, but it composes the content during measurement and needs the card in two branches, so crossing the breakpoint would discard and rebuild the children. It also does not support intrinsic measurements. A small private `Layout`, which I call `CareManagementLayout`, avoids all three problems: the children are composed once, in the same order, and only their constraints and positions change.

The layout treats its last child as the card and everything before it as the intro. That lets the subheading and body text calls stay where they are, without another wrapper around them. The price is an ordering rule, so the comment above the card has to say that the card must remain last. The two text helpers lose their surrounding `Column` and sit directly in the new layout. They take a string and a `Modifier`, so they are probably plain composables that do not need a `ColumnScope` receiver, but that should be checked when compiling.

For the breakpoint I choose 720 dp, because each half is then at least 360 dp wide, about the width of a phone, which the card design already has to suit. A lower value such as 600 dp would leave halves of 300 dp, and after the insets the card text would be cramped. The value goes into a private constant beside the imports with its reason, since it is the one number someone may want to tune.

The stacked case has to reproduce what `Column` does today. Each child is measured with minimum width and height of zero, and its maximum height is reduced by the height already used, so a bounded parent still limits the later children in the same way. The total width is the widest child and the total height is the sum, both constrained to what the parent asked for. If a parent imposes a minimum width, the section still grows to meet it and its children stay at the start edge.

Take a device at density 2 with a 360 dp slot, which is 720 px. The breakpoint is 1440 px there, so the section stacks. If the subheading measures 60 px high, the body text 100 px and the card 300 px, the card starts at y = 160 and the section is 460 px high, both under the present `Column` and under the new layout. Now take an 800 dp slot, 1600 px wide. Today every child is offered all 1600 px, and the same heights still add up to 460 px. With the new layout both halves are offered 800 px, the card is placed at x = 800 and y = 0, and those same heights give a section of 300 px, the larger of 160 and 300. In practice text wraps sooner in a half, so the real heights will be somewhat larger.

A few edge cases matter. Inside a horizontally scrolling parent the maximum width is infinite, and half of infinity is meaningless, so side by side requires a bounded width and the section stacks otherwise. An odd pixel width leaves one spare pixel at the end edge, next to the card's end inset, which nobody will notice. Placement uses `placeRelative`, so right-to-left locales put the intro on the right and the card on the left without extra code.

The insets themselves do not change. The card's start inset becomes the gap between the halves, so the intro needs no end padding. The card also keeps its own top padding of `ThemeDimens.verticalPadding`, while the subheading uses `ThemeDimens.topPadding`, so their tops line up only if those two values match. I leave that alone, because changing either inset would also alter the stacked arrangement. The public signature stays the same, and `onClick` still goes only to the link row. The file header and the KDoc of `CareManagement` should describe the new arrangement.

Tests should compose the section in boxes of fixed width. At 719 dp the card title should lie below the body text, and at 720 dp it should lie beside it, in the end half, since the comparison includes the breakpoint itself. One case should run the wide width in a right-to-left layout direction, and one should place the section in a horizontally scrolling parent and check that it stacks. A click on the link should call `onClick` once in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds a care-management section: a heading and body text from string resources, then a rounded,
- * surface-coloured card holding the model's title and body and a link row. The composable keeps no
+ * surface-coloured card holding the model's title and body and a link row. The card sits below the
+ * heading and body text, or beside them when the section is wide enough. The composable keeps no
  * state of its own; what it shows comes from the model, resources and theme values on each
  * recomposition, and the link's clicks go to the caller's onClick.
  */
@@ -16,23 +17,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import resources.AppResources
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
 import model.CareManagementModel
 
+// From this width up, each half of the section is at least 360 dp wide, about the width of a phone.
+private val SideBySideMinWidth = 720.dp
+
 /**
  * Callers change what is shown by passing a new model; onClick is handed only to the link row.
+ * The arrangement follows the width the parent offers, not the size of the screen.
  */
 @Composable
 fun CareManagement(model: CareManagementModel, onClick: () -> Unit) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    CareManagementLayout {
         subheading(
             stringResource(AppResources.subheading),
             Modifier.padding(
@@ -46,7 +52,8 @@
             Modifier.padding(start = ThemeDimens.horizontalPadding),
         )
         // Padding comes before fillMaxWidth and background, so the rounded surface fills only the
-        // width left after the start and end insets.
+        // width left after the start and end insets. The card has to stay the last child, because
+        // that is how CareManagementLayout tells it from the heading and body text.
         Column(
             modifier = Modifier.padding(
                 start = ThemeDimens.horizontalPadding,
@@ -94,3 +101,37 @@
         }
     }
 }
+
+/**
+ * Stacks its children from the top like a Column. From [SideBySideMinWidth] up, the last child (the
+ * card) moves to the end half, and the others are stacked in the start half.
+ */
+@Composable
+private fun CareManagementLayout(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        // An unbounded width, as in a horizontal scroller, has no halves, so the children stack.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val childWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0)
+
+        var introHeight = 0
+        val intro = measurables.dropLast(1).map { measurable ->
+            measurable.measure(loose.offset(vertical = -introHeight))
+                .also { introHeight += it.height }
+        }
+        val cardTop = if (sideBySide) 0 else introHeight
+        val card = measurables.last().measure(loose.offset(vertical = -cardTop))
+
+        val width = if (sideBySide) constraints.maxWidth else (intro + card).maxOf { it.width }
+        val height = maxOf(introHeight, cardTop + card.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            intro.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+            card.placeRelative(if (sideBySide) childWidth else 0, cardTop)
+        }
+    }
+}
